`SenderDataSerializer` can only decode a complete sender. When a payload carries just the id and the fields that changed, every omitted optional field comes back as null, exactly like a field that was explicitly set to null. A caller that already holds the sender therefore cannot apply such a payload without losing data or missing a cleared field.

Let callers decode a payload on top of a `SenderData` they already have. Omitted fields keep their current value, and explicit nulls clear them. The id stays required, and an id that differs from the existing sender's must fail with `SerializationException`. Ordinary decoding must give the same results as today.

The decoder already gathers the information that a partial update needs, and then discards it. It sets one bit per element in `seen`, but the only bit it consults is bit 0, to decide whether `id` is missing. After that it calls the `SenderData` constructor with the collected locals, and an element that never appeared arrives there as null. The present comment says so itself: absent optional elements reach the constructor as null.

Take the input {"id":"7"} and the input {"id":"7","color":null}. In the first case `seen` ends as 1, and in the second it ends as 0x11, because the bit for `color` is 0x10. Both pass the check on bit 0, and both produce a `SenderData` with id "7" and a null `color`. The difference between the two inputs exists in `seen` and is gone in the result.

That loss cannot be repaired by the caller. Someone who holds sender "7" with the color "red" and decodes either input gets the same object back. Keeping "red" whenever the decoded color is null is wrong for the second input, and overwriting it with null is wrong for the first. Only the code that owns `seen` can choose correctly, so the feature belongs in this serializer and not in a merge helper applied to two finished objects.

I expose it as a function on the object, `updating(base)`, that returns a `DeserializationStrategy<SenderData>`. Formats accept a strategy wherever they decode, so the caller passes the result to the format in the same place where `SenderDataSerializer` goes today. A function that takes a `Decoder` and a base directly would be awkward, since callers normally hold a format and some text, not a `Decoder`. I return a `DeserializationStrategy` and not a full `KSerializer` because this need has no encoding side.

`SenderDataSerializer` itself has to remain a plain object that is its own serializer. The timeline item serializer passes it by name when it encodes the nullable author, so turning it into a class with a base parameter would break that use. Keeping the base inside the strategy that `updating` returns also means the shared object holds no state, and two updates running at once cannot affect each other.

Both entry points should share a single decoding routine. I move the body of `deserialize` into a private `decodeSender` with a nullable `base`; `deserialize` passes null, and the new strategy passes its sender. A second copy of the decoding would mean another set of indices and bits to keep in step with the descriptor, and the header already warns that those orders have to agree. The strategy also reuses the existing descriptor, because the structure on the wire is the same.

One alternative is to start the locals at the values from `base` and let the input overwrite them. I prefer to resolve the values at the end from `seen`. The locals then hold only what the input supplied, and the bits get a clear meaning: a set bit takes the local, even when it is null, and a clear bit takes the value from `base`. With a null `base`, the expression `base?.color` is null, which is what an absent element yields today, so ordinary decoding keeps its results.

With the base sender "7" whose color is "red", the first input gives `seen` equal to 1. The test against 0x10 is zero, so `color` comes from the base and stays "red". The second input gives 0x11, so the null local is used and the color is cleared. Through plain `deserialize`, both inputs still give a null color as before.

The id needs its own rule. An update without an id still fails on the existing check of bit 0, which runs before anything from `base` is used. An update whose id differs from `base.id` is more dangerous, because it would combine one sender's id with another sender's name and images. Quietly ignoring the base in that case would hide a mistake in the caller, so I throw `SerializationException` with both ids in the message. That comparison only runs when there is a base, so normal decoding cannot reach it.

Sequential formats are a special case. That path reads all five elements and sets `seen` to 31, so every bit is set and nothing is inherited from the base except the requirement that the ids match. This is correct, because such a format always supplies every element and a null there is a real value. It may still surprise a reader, so the comment beside 31 should say it.

Two limits belong in the caller's understanding. `imageUrls` is replaced as a whole: the nested object is decoded by the serializer of `ImageUrls2`, and this code has no presence bits for its inner elements, so a partial nested object is not merged. Also, serialization drops null optional elements unless the format requests defaults, so a sender written here with defaults off does not carry its cleared fields. Decoding that output as an update keeps the old values, which means the feature depends on producers that write explicit nulls.

A test should pin the difference between absent and null for each of the four optional elements, since a wrong bit constant would affect only one of them. It should also check that a present value replaces the one from the base, that a missing id and a foreign id both fail, and that the base object is left as it was. For plain `deserialize`, {"id":"7"} must still give four nulls. A sequential decoder deserves one case as well, with a null color against a base that has "red", where the result must be null.

@@ -3,7 +3,9 @@
  * the optional nullable elements displayName, initials, imageUrls (through the ImageUrls2
  * serializer) and color. Serialization always writes id, and drops null optional elements unless
  * the format requests defaults. Decoding collects each element into a local and sets one bit per
- * element in seen, but it checks only bit 0, so id alone decides whether the input is accepted.
+ * element in seen. Only bit 0 is required, so id alone decides whether the input is accepted.
+ * The other bits tell an absent element from an explicit null, which matters for the strategy
+ * returned by updating: it fills absent elements from an existing SenderData with the same id.
  * The descriptor order, the childSerializers order and the bit positions all have to agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,9 +13,11 @@
 
 package model.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -73,7 +77,30 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): SenderData {
+    override fun deserialize(decoder: Decoder): SenderData = decodeSender(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial SenderData as an update of [base].
+     *
+     * An optional element that is absent from the input keeps its value from [base]. An element
+     * that is present replaces that value, and an explicit null clears it. imageUrls is replaced
+     * as a whole and is not merged with the imageUrls of [base].
+     *
+     * id stays required and has to equal the id of [base]. Otherwise decoding throws a
+     * SerializationException, so that one sender never ends up with the details of another.
+     */
+    fun updating(base: SenderData): DeserializationStrategy<SenderData> =
+        object : DeserializationStrategy<SenderData> {
+            override val descriptor: SerialDescriptor = SenderDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SenderData = decodeSender(decoder, base)
+        }
+
+    /**
+     * Decodes the structure for deserialize, where base is null, and for updating, where base
+     * supplies the optional elements that are absent from the input.
+     */
+    private fun decodeSender(decoder: Decoder, base: SenderData?): SenderData {
         return decoder.decodeStructure(descriptor) {
             // Bit mask of the elements that were present in the input.
             var seen = 0
@@ -90,7 +117,7 @@
                 imageUrls = decodeNullableSerializableElement(descriptor, 3, ImageUrls2.serializer(), null)
                 color = decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
                 // 31 is binary 11111. The sequential path reads all five elements, so every bit is
-                // set.
+                // set and no element is taken from base.
                 seen = 31
             } else {
                 loop@while (true) {
@@ -131,9 +158,23 @@
             if ((seen and 1) != 1) {
                 throwMissingFieldException(seen, 1, descriptor)
             }
-            // Absent optional elements reach the constructor as null. id!! holds because bit 0 is
-            // set only where id is assigned.
-            SenderData(id!!, displayName, initials, imageUrls, color)
+            // id!! holds because bit 0 is set only where id is assigned.
+            val senderId = id!!
+            // An update for another sender must not inherit the elements of base.
+            if (base != null && base.id != senderId) {
+                throw SerializationException("Update for sender $senderId cannot be applied to sender ${base.id}")
+            }
+            // A clear bit means that the element was absent, so its value comes from base, or is
+            // null without a base. A set bit takes the decoded value, even if that is null.
+            // With a base whose color is "red", {"id":"7"} leaves seen at 1 and keeps "red", while
+            // {"id":"7","color":null} sets seen to 0x11 and clears the color.
+            SenderData(
+                senderId,
+                if ((seen and 2) != 0) displayName else base?.displayName,
+                if ((seen and 4) != 0) initials else base?.initials,
+                if ((seen and 8) != 0) imageUrls else base?.imageUrls,
+                if ((seen and 0x10) != 0) color else base?.color
+            )
         }
     }
 }
